Every ad setting here is a process-wide mutable field: unit IDs, zone IDs, app keys, the main and backup network, the show flags, and the intervals and indexes. They start as empty strings, false and 0. Once the ad configuration is loaded they keep those values until the process dies. There is no way to return them to their starting state, for example before applying a newly fetched configuration or when ads are switched off. Stale IDs and flags from an earlier load then linger. A single call should reset all ad settings, and nothing else, to their declared defaults.

The class mixes three kinds of static state. There are final constants such as EXTRA_CHANNEL, MAX_RELATED_CHANNELS and the millisecond durations. There is selection and display state: the two selection positions and the four mode flags. Then there is a large block of ad configuration. The ad block is where the problem is. Each network's unit, zone, key and placement ID starts as an empty string. Each show flag starts false, and each interval and index starts at 0. Elsewhere in the program the ad manager copies values from a loaded ads object straight into these fields, for example ad_status, backup_ad, admob_interstitial_unit_id and the two applovin zone IDs. Other code reads them when it builds banners, interstitials, native ads and app-open ads.

Nothing in the class can undo that assignment. Once a value is written it stays for the life of the process. Suppose a second configuration is applied that leaves some fields untouched, or the app wants to behave as if no ad configuration had been loaded. Then the previous IDs and flags probably remain in effect. Say that after one load admob_banner_unit_id holds a real ID, show_banner_ad_home is true and interstitial_ad_interval is 3. Today those three values persist until the process ends. With the new method they become "", false and 0, exactly as on a fresh start.

I want one static method on the class that restores every ad field to the value its declaration gives it. Callers could instead write the defaults back themselves, but that scatters a list of some forty fields across other classes and would drift as fields are added. The class that declares the defaults should also be the one that restores them. I also considered making the fields final or wrapping them in an object, but every caller reads and writes them as plain static fields. That would break the ad manager's assignments and every read, so the fields stay exactly as they are.

The scope is deliberately limited to ad settings. selectedCategoryPosition, selectedChannelPosition, rtlMode, isLandscapeMode, isAppOpen and defaultDarkTheme describe UI and lifecycle state, not ad configuration. Clearing isAppOpen or the selection positions as a side effect of an ad reset would surprise callers. The final constants cannot be reassigned anyway.

The reset has to mirror the initializers exactly. All the string fields in the ad block are declared = "". That covers the admob, ad manager, applovin zone and unit, fan, ironsource, unity and startapp IDs, plus main_ad, backup_ad, ad_status, native_ad_channel_details_position and native_ad_style. The booleans and ints have no initializer, so they are false and 0. The method assigns those same literals. If an initializer ever changes, the reset must change with it. I group the assignments in the same order as the declarations so a reader can compare the two blocks side by side.

One edge case concerns the splash screen, which skips an app-open ad when its unit ID equals "0". After a reset the ID is "", which is not "0", so that check behaves exactly as it does at process start before any configuration arrives. The reset does not introduce a new state. It returns to one the code already meets on every launch. I do not try to represent "ads disabled" by writing "0". That would be a different meaning than the declared default and would change what the reset promises.

Threading needs a word. The header comment already says the non-final fields have no synchronization. A reset that writes dozens of fields one by one is not atomic either, so a reader on another thread could see some fields cleared and others not yet cleared. I keep the method unsynchronized to match the rest of the class, and I state this in the header comment instead of implying a guarantee the fields cannot give. The comments that say the IDs hold real values "only after some code assigns them" and that the flags default "until they are assigned" also need a clause saying they go back to those defaults on reset. Otherwise they would now be incomplete.

A test should assign non-default values to a sample from every group and then call the reset. Useful samples are a unit ID from each network, main_ad, backup_ad, ad_status, each show flag, interstitial_ad_interval, the six native interval and index fields, the position and the style. After the reset each field should equal its declared default. The test should also set selectedChannelPosition, isAppOpen and rtlMode beforehand and check that they are unchanged afterwards. That pins down that the reset touches only ad configuration.

No existing caller changes behaviour. The method is new, nothing calls it yet, and every current read and write of the fields compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds app-wide static values: final constants for a key, indexes, limits and durations, plus
  * mutable fields for selection state, display modes and ad settings. Every class in the process
  * shares the same copy of each field, and the non-final ones have no synchronization.
+ * The ad settings can be returned to their starting values in one call; that call is not atomic
+ * either, so a reader on another thread may see a mix of old and reset values.
  */
 package com.obtemex.tvapp.utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * The ad unit, zone, key and placement IDs for each network start as empty strings and are
-     * non-final, so they hold real values only after some code assigns them.
+     * non-final, so they hold real values only after some code assigns them. They go back to empty
+     * strings when the ad settings are reset.
      */
     public static String admob_banner_unit_id = "";
     public static String admob_interstitial_unit_id = "";
@@ -73,7 +76,7 @@
 
     /**
      * These booleans, and the int intervals and indexes below, default to false and 0 until they
-     * are assigned.
+     * are assigned, and return to those values when the ad settings are reset.
      */
     public static boolean show_banner_ad_home, show_banner_ad_search,
             show_banner_ad_channel_details, show_banner_ad_category_details;
@@ -85,4 +88,66 @@
     public static String native_ad_channel_details_position = "";
     public static String native_ad_style = "";
     public static boolean show_open_ad_on_app_start, show_open_ad_on_app_resume;
+
+    /**
+     * Restores every ad setting to the value it has when the process starts: empty strings for
+     * IDs, keys and modes, false for the show flags and 0 for intervals and indexes. Selection
+     * state and display flags are left untouched. Keep this in step with the declarations above.
+     */
+    public static void resetAdSettings() {
+        admob_banner_unit_id = "";
+        admob_interstitial_unit_id = "";
+        admob_app_open_unit_id = "";
+        admob_native_unit_id = "";
+
+        ad_manager_banner_unit_id = "";
+        ad_manager_interstitial_unit_id = "";
+        ad_manager_app_open_unit_id = "";
+        ad_manager_native_unit_id = "";
+
+        applovin_banner_zone_id = "";
+        applovin_interstitial_zone_id = "";
+
+        applovin_banner_unit_id = "";
+        applovin_interstitial_unit_id = "";
+        applovin_native_manual_unit_id = "";
+        applovin_open_ad_unit_id = "";
+
+        fan_banner_unit_id = "";
+        fan_interstitial_unit_id = "";
+        fan_native_unit_id = "";
+
+        ironsource_app_key = "";
+        ironsource_banner_id = "";
+        ironsource_interstitial_id = "";
+
+        unity_game_id = "";
+        unity_banner_placement_id = "";
+        unity_interstitial_placement_id = "";
+
+        startapp_app_id = "";
+        main_ad = "";
+        backup_ad = "";
+
+        show_banner_ad_home = false;
+        show_banner_ad_search = false;
+        show_banner_ad_channel_details = false;
+        show_banner_ad_category_details = false;
+        ad_status = "";
+        interstitial_ad_interval = 0;
+        native_ad_interval_list = 0;
+        native_ad_interval_grid2 = 0;
+        native_ad_interval_grid3 = 0;
+        native_ad_index_list = 0;
+        native_ad_index_grid2 = 0;
+        native_ad_index_grid3 = 0;
+        show_interstitial_ad_channel_list = false;
+        show_interstitial_ad_channel_details = false;
+        show_native_ad_channel_list = false;
+        show_native_ad_channel_details = false;
+        native_ad_channel_details_position = "";
+        native_ad_style = "";
+        show_open_ad_on_app_start = false;
+        show_open_ad_on_app_resume = false;
+    }
 }
